The grid-to-canvas coordinate formula is written out eight times in the drawing code, four for each edge end and four for each bot's start and end. Any change to the layout must be made in every copy in step. The formula should live in one place, with drawing unchanged.

In update, each node's screen position is computed inline. The edge loop builds sx, dx, sy and dy from edges[i].getNodes()[0] and [1], using woffset + ((woffset) * getX()) and the same shape with hoffset and getY(). The bot loop repeats the same four expressions for the start and end nodes. So one mapping from grid column and row to canvas pixels is spelled out eight times. Nothing keeps the edges and the bots aligned except that every copy happens to match. A margin or scaling tweak made to one loop and not the other would draw bots off their edges.

I want two small private helpers, screenX and screenY, that take a KNode and return its canvas coordinate from the current woffset and hoffset. Both loops then call them. I considered returning a java.awt.Point from a single helper. That would need a new import and would make each caller unpack .x and .y, which is no shorter than two int calls. The helpers read the fields instead of taking the offsets as parameters. update already assigns woffset and hoffset before either loop, and those fields are what the inline code reads today. I also leave the edge loop's repeated edges[i].getNodes() calls as they are, so the change stays limited to the coordinate formula.

Nothing visible to callers changes. NanoGame, NanoSystemAnalyzer, GraphEditPanel and the test only call the constructor, setup, register, nextMove, nextFrame and play, and none of those is touched. The integer arithmetic is the same, so every pixel stays where it was. The example comment about the column split still holds. With width 500 and graph width 9, woffset is 50, and a node at x 3 maps to 50 + 50*3 = 200 both through the inline formula and through screenX. For a bot with a start node at x 1 and an end node at x 3 under that woffset, sx is 100 and dx is 200 either way. At a currentPosition of 0.3 it is drawn at ix 130, which matches the existing interpolation comment.

A rendering test is awkward on a Canvas. The cheap check is that screenX and screenY give the same values as the old expressions for a few nodes, including x or y 0, after woffset and hoffset are set.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Maps a node's grid column to its canvas x, using the woffset that update sets.
+     */
+    private int screenX(KNode n) {
+        return woffset + (woffset * n.getX());
+    }
+
+    private int screenY(KNode n) {
+        return hoffset + (hoffset * n.getY());
+    }
+
+    /**
      * Overrides update so AWT does not clear the canvas first; each drawing is built offscreen and
      * then copied in one step.
      */
@@ -270,10 +281,10 @@
                     bufferGraphics.setColor(new Color(0, 0, 0));
                 }
 
-                int sx = woffset + ((woffset) * edges[i].getNodes()[0].getX());
-                int dx = woffset + ((woffset) * edges[i].getNodes()[1].getX());
-                int sy = hoffset + ((hoffset) * edges[i].getNodes()[0].getY());
-                int dy = hoffset + ((hoffset) * edges[i].getNodes()[1].getY());
+                int sx = screenX(edges[i].getNodes()[0]);
+                int dx = screenX(edges[i].getNodes()[1]);
+                int sy = screenY(edges[i].getNodes()[0]);
+                int dy = screenY(edges[i].getNodes()[1]);
 
                 bufferGraphics.drawLine(sx, sy, dx, dy);
 
@@ -298,10 +309,10 @@
                 // one whose end play has not stored yet.
                 if (start == null || end == null) continue;
 
-                int sx = woffset + ((woffset) * start.getX());
-                int dx = woffset + ((woffset) * end.getX());
-                int sy = hoffset + ((hoffset) * start.getY());
-                int dy = hoffset + ((hoffset) * end.getY());
+                int sx = screenX(start);
+                int dx = screenX(end);
+                int sy = screenY(start);
+                int dy = screenY(end);
 
                 // With sx 100, dx 200 and currentPosition 0.3, ix is 100 + 100*0.3 = 130.
                 int ix = (int) (sx + ((dx - sx) * currentPosition));
